ONADetailsVideoLeftPicList holds videos and an optional paging object, but offers no way to take in a following or preceding page. Callers must update the list and the matching paging values themselves, which fails when paging is absent. Let the list absorb a page in either direction, with or without paging.

The class exposes videoList and paging as public fields, and paging defaults to null. Joining a newly loaded page means touching both: the videos go into the list, and half of the paging state has to move with them. VideoDetailFragment does this by hand. It adds to the end and copies pageContext and hasNextPage, or inserts at index 0 and copies refreshContext and hasPrePage. Which values belong to which direction is a rule about this data, so it belongs beside the fields.

I add one method per direction, appendPage and prependPage. A simpler way would be to replace paging wholesale with the incoming object, but that would overwrite the position of the opposite end: loading a later page would also change the refreshContext used to go backwards. Each method therefore copies only its own two values. I also keep an existing paging object and change it in place, because LeftPicListData hands the same paging reference to the list it builds, and replacing the object would separate the two.

Suppose videoList holds A and B, paging is null, and a following page brings C with hasNextPage false. With plain field access, adding C succeeds, and the next assignment through paging throws a NullPointerException, leaving the list longer but its position unrecorded. With appendPage the list becomes A, B, C, and a new Paging carries the incoming pageContext and hasNextPage; its other values keep their defaults. If paging already exists, prependPage with Z gives Z, A, B and leaves pageContext and hasNextPage alone.

An object that gains a Paging this way has a non-null field from then on, so I note that on the field. Both methods still need a non-null videoList and pageInfo; a missing one is a caller mistake, and I do not hide it. The parameter is an ArrayList like the field, and whether the fragment's variable has that type must be checked before it switches over. Existing callers keep working as they are. Tests should pin the order in both directions, the untouched opposite pair, the reuse of an existing paging object, and the null paging case.

@@ -25,6 +25,7 @@
    public String dataKey = "";
    public ArrayList<VideoData> videoList = null;
    public int showNum = 0;
+   /** Optional. appendPage and prependPage create it when it is null. */
    public Paging paging = null;
    public ArrayList<NavigationItem> navigationItemList = null;
    public TextInfo expendText = null;
@@ -39,6 +40,28 @@
       this.paging = paging;
       this.navigationItemList = navigationItemList;
       this.expendText = expendText;
+   }
+
+   /** Adds the page after the current videos and leaves the backward paging values alone. */
+   public void appendPage(ArrayList<VideoData> videos, Paging pageInfo) {
+      this.videoList.addAll(videos);
+      if(this.paging == null) {
+         this.paging = new Paging();
+      }
+
+      this.paging.pageContext = pageInfo.pageContext;
+      this.paging.hasNextPage = pageInfo.hasNextPage;
+   }
+
+   /** Adds the page before the current videos and leaves the forward paging values alone. */
+   public void prependPage(ArrayList<VideoData> videos, Paging pageInfo) {
+      this.videoList.addAll(0, videos);
+      if(this.paging == null) {
+         this.paging = new Paging();
+      }
+
+      this.paging.refreshContext = pageInfo.refreshContext;
+      this.paging.hasPrePage = pageInfo.hasPrePage;
    }
 
    @Override
